The resource selection list only works inside the recommend activity: tapping an item's image in any other host throws, because the list insists on switching that activity's button itself. Any screen should be able to host the list, be told which items are selected after every change, ask for that selection at any time, and clear it in one go. The recommend screen must keep working without being touched. Its button should be set once per change, enabled exactly when the list holds a selected item, instead of going off and back on during a deselect.

The adapter does two jobs in its image click handler. It flips the selected flag on the tapped model, and it tells the screen about the result by casting the context to SlpResSelectRecommendActivity and calling setButton. The first job belongs here. The second ties a reusable list to one activity, and the class comment says as much: the context must be that activity or the cast throws.

The failure is also badly placed. Nothing goes wrong when the adapter is constructed with some other context, since the constructor accepts any Context. The exception only comes on the first image tap, and by then setSelected has already run, so the model has changed although the screen was never told. A second screen that wants the same list has no way round this from outside.

The information passed on is thin as well. The activity learns only a boolean, whether something is selected. A host that wants to show a count, or act on the chosen items, has to walk its own list. It can do that, because the flags are written onto the caller's items, but it has no signal that tells it when to look.

So I want a listener that receives the selected items after each change. The class already has a pattern for this: a nullable mOnItemClickListener with a setter, to which plain item clicks go. A second nullable listener with its own setter fits beside it. I don't want to extend ResCenterSelectListItemListener instead, because this adapter implements that interface itself and there are probably other implementers that a new method would break.

The other obvious route is to replace the Context parameter with an interface that the activity implements. That is cleaner in the end, but it changes the constructor and the activity together. ResCenterResourceSelectListFragment builds the adapter with its list and getContext(), then sets an item click listener and a cap, and nothing more. That code has to go on working as it is, so the constructor keeps its signature and the new listener is optional.

That leaves the question of what happens with no listener. I keep the cast to the recommend activity as the fallback. Replacing it with an instanceof test would stop the exception, but it would also let a host that forgot to register end up with a list that selects items and informs nobody. A loud failure on the first tap is easier to find. Once a listener is set, the context is not cast at all, which is what opens the list to other hosts.

All reporting goes through one private method, reportSelection, and both directions of the toggle end there. Today they differ: selecting calls setButton(true) outright, while deselecting calls setButton(false), scans the list, and calls setButton(true) at the first item still selected. Take a list where the items at 2 and 5 are selected and the user deselects 2. The present lines give the activity false and then true. The new lines clear the flag, collect the one remaining item, and call setButton(true) once. If 5 is then deselected too, the collected list is empty and there is a single setButton(false).

The cap check moves onto the same collected list. With selectMax at 3 and three items selected, tapping a fourth counts 3 today, shows the short toast, and returns without touching the item or the button. With the new lines getSelectedItems() has size 3, the comparison with selectMax is still greater-or-equal, the same toast is shown, and the method returns before reportSelection, so no listener hears about a tap that changed nothing. With the default of -1 the first half of the condition is false and the cap never applies, as now. Deselecting is never subject to the cap.

There is one subtle shift on the selecting side. Today the button goes on whatever the list contains; from now on it goes on because the list contains a selected item. These agree whenever the tapped model is in mData, which holds for any row bound from the current list. They could differ only if the host replaced the list's contents and a tap arrived from a row not yet rebound. In that case, reporting what the list really holds is the better answer, and it matches how the deselect branch already decides.

getSelectedItems is public because a host also needs the selection outside of a change, for example when it opens with items already flagged, or when the user confirms. It builds a new ArrayList on each call, in list order. Handing out a fresh list means a host can keep or modify what it receives without disturbing the adapter, while the models inside are still the shared ones. The cost is one pass over the list per tap, or two when selecting with a cap set, where the current code makes at most one.

Clearing belongs here too. A host could unset the flags on its own list, but then neither the button nor a listener would follow. clearSelection unsets every selected item and reports once at the end, not once per item, so a listener never sees the half-cleared states. If nothing was selected it reports nothing, since nothing changed. That also makes it safe to call from inside the listener: the nested call reports an empty list, and another call finds nothing left to clear.

I don't add a notifyDataSetChanged to clearSelection. The present toggle changes the flag without any notify call and relies on the row following its model, so the model's selected property is probably observable through data binding. Clearing uses the same setter and should refresh rows the same way. This still has to be checked against ResourceSelectItemModel; if it were not so, the single toggle would have the same gap.

The comments have to move with the behaviour. The class comment's claim that the context must be the recommend activity becomes conditional on no listener being set, and the constructor should say the same, because that is where a new host decides what to pass. The comments in the toggle that explain the off-then-on sequence go away with the sequence. onImageItemClick keeps its name and parameters because the generated layout binding calls it with the view and the model.

A test should pin down the contract with a recording listener and a context that is not the recommend activity: selecting reports one item, deselecting one of two reports the other, a tap beyond a cap of 3 reports nothing and leaves the model unselected, and clearing three items gives exactly one report with an empty list, while a second clear gives none. For the fallback, a recommend activity double should see a single setButton(true) when 2 is deselected while 5 stays selected. The toast call probably needs an Android environment or a stub, so the cap case may have to run as an instrumented test.

@@ -2,9 +2,10 @@
  * Shows selectable recommendation resources and keeps their selected flags, with an optional cap
  * on how many may be selected at once. The layout receives the adapter both as item listener and
  * as adapter. Plain item clicks are forwarded to an external listener, while image clicks toggle
- * selection here. After each toggle the hosting activity's button is enabled while at least one
- * item stays selected, so the context passed in must be a SlpResSelectRecommendActivity or the
- * cast throws.
+ * selection here. After each change of the selection the selected items are reported to the
+ * selection listener, so any screen can host the list. Without such a listener the hosting
+ * activity's button is enabled while at least one item stays selected, and the context passed in
+ * must then be a SlpResSelectRecommendActivity or the cast throws.
  */
 package com.nd.slp.res.adapter;
 
@@ -25,6 +26,7 @@
 import com.nd.slp.res.listener.ResCenterSelectListItemListener;
 import com.nd.slp.res.vm.ResourceSelectItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResCenterExtSelectAdapter extends RecyclerViewExtAdapter<ResCenterExtSelectAdapter.ItemViewHolder>
@@ -39,6 +41,12 @@
      * Any value of zero or below, including the default -1, disables the cap.
      */
     private int selectMax = -1;
+
+    /**
+     * @param data    the items to show, used directly and not copied
+     * @param context must be a SlpResSelectRecommendActivity unless a listener is set with
+     *                {@link #setOnSelectionChangeListener(OnSelectionChangeListener)}
+     */
     public ResCenterExtSelectAdapter(List<ResourceSelectItemModel> data,
                                      Context context) {
         this.context = context;
@@ -74,6 +82,11 @@
      */
     private ResCenterSelectListItemListener mOnItemClickListener;
 
+    /**
+     * Null until set. Selection changes then switch the button of the recommend activity.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     @Override
     public void onItemClick(View itemView, ResourceSelectItemModel model) {
         if (mOnItemClickListener != null) {
@@ -82,38 +95,43 @@
     }
 
     public void onImageItemClick(View view, ResourceSelectItemModel model) {
-        // Deselecting first turns the button off, then turns it back on at the first other item
-        // still selected. For example, with items 2 and 5 selected, deselecting 2 finds 5 and
-        // leaves the button on.
         if (model.isSelected()) {
             model.setSelected(false);
-            ((SlpResSelectRecommendActivity)context).setButton(false);
-            for (int i = 0; i < mData.size(); i++){
-                if(mData.get(i).isSelected()){
-                    ((SlpResSelectRecommendActivity)context).setButton(true);
-                    break;
-                }
+        } else {
+            // With selectMax 3 and three items already selected, a short toast is shown, the
+            // tapped item stays unselected and nothing is reported.
+            if (selectMax > 0 && getSelectedItems().size() >= selectMax) {
+                ToastUtil.showShort(R.string.slp_res_recommend_reached_limit);
+                return;
             }
+            model.setSelected(true);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one on every call, the items
+     * are the caller's own.
+     */
+    public List<ResourceSelectItemModel> getSelectedItems() {
+        List<ResourceSelectItemModel> selectedItems = new ArrayList<>();
+        for (ResourceSelectItemModel itemModel : mData) {
+            if (itemModel.isSelected()) {
+                selectedItems.add(itemModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells the host once about the selection as it stands after a change.
+     */
+    private void reportSelection() {
+        List<ResourceSelectItemModel> selectedItems = getSelectedItems();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(selectedItems);
         } else {
-            // With selectMax 3 and three items already selected, the count reaches 3, a short
-            // toast is shown, and the tapped item stays unselected with the button untouched.
-            if (selectMax > 0){
-                int count = 0;
-                for (ResourceSelectItemModel itemModel : mData){
-                    if (itemModel.isSelected()) {
-                        count ++;
-                    }
-                }
-                if (count >= selectMax) {
-                    ToastUtil.showShort(R.string.slp_res_recommend_reached_limit);
-                    return;
-                }
-            }
-            // Selection runs only after the cap check passes, so the button is always enabled once
-            // an item is selected.
-            model.setSelected(true);
-            ((SlpResSelectRecommendActivity)context).setButton(true);
-
+            ((SlpResSelectRecommendActivity)context).setButton(!selectedItems.isEmpty());
         }
     }
 
@@ -121,6 +139,30 @@
         this.selectMax = selectMax;
     }
 
+
+    /**
+     * Deselects every item and reports the empty selection once. Reports nothing if no item was
+     * selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ResourceSelectItemModel itemModel : mData) {
+            if (itemModel.isSelected()) {
+                itemModel.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Once set, the listener replaces the recommend activity as receiver of selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
 
     public void setOnItemClickListener(ResCenterSelectListItemListener listener) {
         mOnItemClickListener = listener;
@@ -130,6 +172,13 @@
     @Override
     public int getRealItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Receives the selected items, in list order, after each change of the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<ResourceSelectItemModel> selectedItems);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
